The click listener picks its behaviour from a bare number, and nothing checks that number or its target until the user taps. An unknown kind such as 2 quietly falls into the "close the screen" branch and finishes the activity. A target of the wrong type, such as a Settings screen passed with kind 10, only fails with a ClassCastException on the first tap.

Both mistakes should be caught when the listener is built, with a message naming the kind and the expected target type. Unknown kinds must never close a screen by accident. All current screens must keep behaving exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onClick`. The switch there handles 1, 10, 11 and 12 explicitly and sends everything else to `default`, which casts the target to `Activity` and calls `finish()`. Kinds 0 and 3 reach the back-arrow behaviour only because they fall through to that default. So does any other number, whether it is a typo, a kind that was never implemented, or a stale value. Each case also casts `target` blindly, so a mismatched target surfaces as a ClassCastException inside a click handler, far from the line that built the listener.

Consider two inputs. `new IndexedClickListener(2, activity)` constructs fine today, and a tap closes the activity, which is surely not what anyone asking for kind 2 intended. `new IndexedClickListener(10, settings)` also constructs fine, but a tap throws ClassCastException because Settings is not a MainPayment. After the change, the first throws IllegalArgumentException with "Unknown click listener kind: 2" at construction time. The second throws "Kind 10 needs a MainPayment target, got " followed by the target's class name.

I want one place that states, for each kind, which target type it requires, and I want the constructor to consult it. A private static `requiredType(int)` switch returns `Activity.class` for 0, 3 and 12. It returns `Settings.class` for 1, `MainPayment.class` for 10 and `BottomSheetBehavior.class` for 11. For anything else it returns null. The constructor rejects a null result as an unknown kind, and then uses `Class.isInstance` to check the target. That check also rejects a null target, which today would only blow up with a NullPointerException on tap. The error message spells "null" in that case rather than dereferencing it.

An alternative the file suggests is to keep all knowledge inside `onClick` and add `instanceof` checks per case. That still defers the failure to the tap, which is exactly what I want to avoid. I also considered turning the kinds into public named constants. Callers pass literals today, though, and the Javadoc already documents the numbers. Keeping the numeric style stays consistent and touches no caller. The Javadoc gains a sentence saying that other kinds and mismatched targets are rejected when the listener is created.

Once validation is in place, the catch-all `default` in `onClick` is no longer a safety net; it is misleading. I am replacing it with explicit `case 0:` and `case 3:` labels. The finish behaviour is then visibly tied to the two back-arrow kinds, as the Javadoc already says, and no future kind can silently inherit "close the screen". The switch has no default afterwards. Because `kind` is a final field validated in the constructor, every value that reaches `onClick` is one of the six handled cases. The second constructor delegates through `this(kind, target)`, so Settings' calls get the same validation for free.

Every existing caller should pass validation. InviteFriends and MyAccount pass 3 with themselves, IntroActivity passes 12, Settings passes 0 and 1 with itself, MainPayment passes 10 and GoPay passes 11 with a behaviour it obtained from `from`. All of these are probably Activities, Settings, MainPayment and a BottomSheetBehavior respectively, which matches the table. The GoPay target is the one I still have to check is really a BottomSheetBehavior and not some wrapper. Click behaviour for all six kinds is unchanged, since the case bodies stay the same.

A test should construct each of the six kinds with a matching target and assert no exception. It should assert IllegalArgumentException for an unknown kind such as 2, for a wrong-typed target such as kind 10 with a Settings, and for a null target with kind 0. It should also pin down that kind 0 and kind 3 still call `finish()` on click.

@@ -14,13 +14,22 @@
  * Click listener chosen by kind. 0 and 3: back arrow, closes the screen; 1: Settings' logout row,
  * asks yes/no and logs out on yes (DialogActionListener); 10: MainPayment's add button, opens the
  * card registration sheet; 11: toggles a bottom sheet between expanded and collapsed; 12: the home
- * screen's menu button, opens the main menu.
+ * screen's menu button, opens the main menu. Any other kind, or a target of the wrong type for its
+ * kind, is rejected with an IllegalArgumentException when the listener is created.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public IndexedClickListener(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,6 +37,24 @@
     /** The order Settings passes them in. */
     public IndexedClickListener(Object target, int kind) {
         this(kind, target);
+    }
+
+    /** The type the target must have for the given kind, or null if the kind is unknown. */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 12:
+                return Activity.class;
+            case 1:
+                return Settings.class;
+            case 10:
+                return MainPayment.class;
+            case 11:
+                return BottomSheetBehavior.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,7 +83,8 @@
                         ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
                 break;
             }
-            default:
+            case 0:
+            case 3:
                 ((Activity) this.target).finish();
                 break;
         }
